The player service always hands out the same built-in view classes for loading, the seek bar, the network hint, the open-player covers and the error screens. An app that wants its own loading or error view has to bypass the service or change it. Let whoever creates the service choose a replacement for any of these views, one by one, with the built-in view staying wherever nothing is chosen. Creating the service with no choices must work exactly as today. A replacement that is an abstract class should be refused with an IllegalArgumentException when the choices are made.

The view getters on WGVideoPlayerService each answer with one hard-coded class literal. getWGVideoLoadingViewClass returns WGVideoLoadingView::class.java, getWGPlayErrorViewClass returns WGPlayErrorView::class.java, and the other seven follow the same pattern. Nothing in the service can alter any of those answers, because the class declaration has no constructor parameters and the getter bodies consult no state at all.

That is awkward given how the service is shaped. The header says the getters return classes rather than instances and leave building them to the caller. Handing out a class is precisely the kind of indirection that lets one view stand in for another, yet the only place where the choice could be made is fixed. Someone who wants a different loading view has to stop asking the service, or rewrite the getter for everybody.

The natural moment to choose is when the service is created. The module class creates it with WGVideoPlayerService() and no arguments, so a constructor parameter with a default keeps that call compiling and giving the same result. When every parameter of a primary constructor has a default, Kotlin also emits a real parameterless constructor on the JVM, so creation by reflection, if it happens anywhere, keeps working too.

I prefer this to a setter on the service. A mutable registration would let the answer of a getter change between two calls, and a screen that has already built one loading view could find a different class the next time it asks. With a read-only value passed at construction, each service instance gives one stable answer per view for its whole life, and there is no ordering or threading question to settle.

Subclassing the service is the other route, but the class is final as declared, and opening it would expose every other method to being overridden as well. The need is narrower: nine class choices and nothing else. A small nested holder called ViewClasses, with one optional property per getter, states that need directly. Nesting it also keeps a fairly general name out of the package, where it might collide with something.

Each property is nullable and defaults to null, and each getter falls back with an elvis expression. I could instead make the built-in class literals the defaults of the holder, which would make the getters shorter. The catch is that merely creating the service would then resolve all nine view classes, probably during module start-up. Today a class literal is only reached when its getter runs, and the fallback form preserves that.

Take a concrete case. A creator wants a plain FrameLayout while a video loads. Under the present lines there is no way to say so, and getWGVideoLoadingViewClass returns WGVideoLoadingView regardless. With the new lines, WGVideoPlayerService(ViewClasses(videoLoading = FrameLayout::class.java)) makes that getter return FrameLayout. On the same instance getWGPlayErrorViewClass sees a null playError and still returns WGPlayErrorView.

The default case matters just as much. WGVideoPlayerService() receives an empty ViewClasses, every property is null, and every getter takes the right-hand side of its elvis expression, which is the very class literal it returns now. The declared return type Class<out View?> stays on each override, so the protocol the service implements is untouched and callers compile against the same signatures.

One class of mistake can be caught early with certainty. An abstract view class satisfies the type Class<out View> but can never be instantiated, and since the service only hands out classes, the failure would surface later, wherever the caller tries to build the view. ViewGroup is the obvious example: it is a View, it is abstract, and it is easy to pass by accident. The holder checks each choice as it is constructed and throws IllegalArgumentException naming both the slot and the class.

I stop there on validation. It is tempting to insist on a constructor taking a Context, or on the substitute extending the built-in view. The first depends on how callers build the view, and I would have to check that before enforcing it. The second would rule out replacements altogether if the built-in classes are final, which is the Kotlin default. Callers probably cast the built view to some shared contract, so the documentation says that a substitute must suit what the caller does with it.

All nine properties have the same type, so positional arguments would be easy to mix up and the compiler would not notice. The documentation therefore asks for named arguments. The names follow the getters closely: videoPlayError belongs to getWGVideoPlayErrorViewClass and playError to getWGPlayErrorViewClass. That pair is the one I would most expect to be swapped, both by a caller and by me while wiring the getters.

The choices belong to the service instance and not to VideoPlayerFacade. The header explains that player creation, position and key go through the shared facade so that every caller works on the same state. View choices are different in kind, because they describe what this service answers and never reach the facade. Two services created with different choices would answer differently, and the header comment should say so, since its present sentence about the getters would otherwise be incomplete.

Apart from the header, the class comment needs a line on the new parameter, and java.lang.reflect.Modifier has to be imported for the abstract check. The module class needs nothing: it keeps creating the service without arguments and can pass choices whenever the app has a view of its own to offer. No built-in view is altered or dropped, since each remains the fallback of its getter.

A test should pin three things. A service created without arguments returns the nine built-in classes. A service with a distinct class in every slot returns each one from the matching getter, which catches a crossed wire between the similar error and open-player names. And a holder given ViewGroup in any slot throws IllegalArgumentException with that slot's name in the message, while FrameLayout in the same slot is accepted. Setting one slot alone and checking that a neighbour keeps its built-in view rounds it off.

@@ -2,6 +2,8 @@
  * Implements the player service by passing player creation, position, key, SDK init and release
  * calls to the shared VideoPlayerFacade instance, so every caller works on the same facade state.
  * The getters return view classes rather than instances and leave building them to the caller.
+ * Whoever creates the service may substitute any of those classes; the choice belongs to that
+ * service instance and never reaches the facade.
  * Forced full screen only reaches players that are BaseVideoPlayer, and the King Card check turns
  * the dualsim callback into a plain boolean.
  */
@@ -27,11 +29,17 @@
 import dualsim.common.IKingCardInterface
 import dualsim.common.KingCardManager
 import dualsim.common.OrderCheckResult
+import java.lang.reflect.Modifier
 
 /**
  * 播放器对外接口类
+ *
+ * @param viewClasses substitutes for the built-in view classes; by default there are none and each
+ * getter returns its built-in class
  */
-class WGVideoPlayerService : WGVideoPlayerServiceProtocol {
+class WGVideoPlayerService(
+    private val viewClasses: ViewClasses = ViewClasses()
+) : WGVideoPlayerServiceProtocol {
     override fun getPlayer(
         context: Context,
         videoSource: VideoSource?,
@@ -47,40 +55,42 @@
         )
     }
 
+    // The built-in classes are named only as fallbacks here, so creating the service does not
+    // touch any of them.
     override fun getWGVideoLoadingViewClass(): Class<out View?> {
-        return WGVideoLoadingView::class.java
+        return viewClasses.videoLoading ?: WGVideoLoadingView::class.java
     }
 
     override fun getWGVideoAnimaitonSeekBarClass(): Class<out View?> {
-        return WGVideoAnimaitonSeekBar::class.java
+        return viewClasses.videoSeekBar ?: WGVideoAnimaitonSeekBar::class.java
     }
 
     override fun getWGNetChangeHintViewClass(): Class<out View?> {
-        return WGNetChangeHintView::class.java
+        return viewClasses.netChangeHint ?: WGNetChangeHintView::class.java
     }
 
     override fun getWGVideoOpenPlayerViewClass(): Class<out View?> {
-        return WGVideoOpenPlayerView::class.java
+        return viewClasses.videoOpenPlayer ?: WGVideoOpenPlayerView::class.java
     }
 
     override fun getWGListVideoOpenPlayerViewClass(): Class<out View?> {
-        return WGListVideoOpenPlayerView::class.java
+        return viewClasses.listVideoOpenPlayer ?: WGListVideoOpenPlayerView::class.java
     }
 
     override fun getWGPlayErrorViewClass(): Class<out View?> {
-        return WGPlayErrorView::class.java
+        return viewClasses.playError ?: WGPlayErrorView::class.java
     }
 
     override fun getWGVideoPlayErrorViewClass(): Class<out View?> {
-        return WGVideoPlayErrorView::class.java
+        return viewClasses.videoPlayError ?: WGVideoPlayErrorView::class.java
     }
 
     override fun getWGMomentListVideoOpenPlayerView(): Class<out View?> {
-        return WGMomentListVideoOpenPlayerView::class.java
+        return viewClasses.momentListVideoOpenPlayer ?: WGMomentListVideoOpenPlayerView::class.java
     }
 
     override fun getWGShortPlayErrorView(): Class<out View?> {
-        return WGShortPlayErrorView::class.java
+        return viewClasses.shortPlayError ?: WGShortPlayErrorView::class.java
     }
 
     override fun release() {
@@ -136,6 +146,55 @@
         // the caller.
         KingCardManager.getInstance().checkOrderAuto(AppContextHolder.getContext(),
             KingCardCheckAdapter(callback))
+    }
+
+    /**
+     * View classes that the getters return in place of the built-in ones. A slot left null keeps
+     * the built-in view. All slots have the same type, so pass them as named arguments.
+     *
+     * The caller of a getter builds the view, so a substitute must suit whatever that caller does
+     * with the view it replaces, including the constructor used to build it.
+     *
+     * @param videoLoading replaces [WGVideoLoadingView]
+     * @param videoSeekBar replaces [WGVideoAnimaitonSeekBar]
+     * @param netChangeHint replaces [WGNetChangeHintView]
+     * @param videoOpenPlayer replaces [WGVideoOpenPlayerView]
+     * @param listVideoOpenPlayer replaces [WGListVideoOpenPlayerView]
+     * @param playError replaces [WGPlayErrorView]
+     * @param videoPlayError replaces [WGVideoPlayErrorView]
+     * @param momentListVideoOpenPlayer replaces [WGMomentListVideoOpenPlayerView]
+     * @param shortPlayError replaces [WGShortPlayErrorView]
+     * @throws IllegalArgumentException if a substitute is abstract
+     */
+    class ViewClasses(
+        val videoLoading: Class<out View>? = null,
+        val videoSeekBar: Class<out View>? = null,
+        val netChangeHint: Class<out View>? = null,
+        val videoOpenPlayer: Class<out View>? = null,
+        val listVideoOpenPlayer: Class<out View>? = null,
+        val playError: Class<out View>? = null,
+        val videoPlayError: Class<out View>? = null,
+        val momentListVideoOpenPlayer: Class<out View>? = null,
+        val shortPlayError: Class<out View>? = null
+    ) {
+        init {
+            // An abstract class would otherwise fail only later, when a caller builds the view.
+            requireConcrete("videoLoading", videoLoading)
+            requireConcrete("videoSeekBar", videoSeekBar)
+            requireConcrete("netChangeHint", netChangeHint)
+            requireConcrete("videoOpenPlayer", videoOpenPlayer)
+            requireConcrete("listVideoOpenPlayer", listVideoOpenPlayer)
+            requireConcrete("playError", playError)
+            requireConcrete("videoPlayError", videoPlayError)
+            requireConcrete("momentListVideoOpenPlayer", momentListVideoOpenPlayer)
+            requireConcrete("shortPlayError", shortPlayError)
+        }
+
+        private fun requireConcrete(slot: String, viewClass: Class<out View>?) {
+            require(viewClass == null || !Modifier.isAbstract(viewClass.modifiers)) {
+                "$slot needs a view class that can be built, but ${viewClass?.name} is abstract"
+            }
+        }
     }
 
     /**
